The quantity stepper on a stock goods line has no limits. Pressing minus on a line at 1 takes the selected quantity to 0 and then below, so the line total turns negative. On stock out, plus can also push the quantity past the stock that is actually on hand. The quantity should never fall below 1. Stock-out screens should be able to cap it at the stock figure, while stock in stays uncapped. Callers also need a way to tell whether a press changed anything, so the screen can react when a limit is reached.

Today `reduce()` is a bare `stockNum--` and `add()` is a bare `stockNum++`, both void. The field comment already admits it: "no lower or upper bound, so repeated reduce goes to 0 and below." Both the stock-in and stock-out activities call these methods straight from the minus and plus buttons. Nothing stops a user from driving the selected quantity to zero or a negative number. `getPriceCount()` multiplies `supplyPrice` by `stockNum`, so the line total follows the quantity into nonsense.

Take a line with `supplyPrice` 2.5 and `stockNum` 1. Two presses of minus give `stockNum` 0 and then -1, and `getPriceCount()` returns -2.5. Under the new lines, both presses find the quantity already at the minimum. Each returns false, `stockNum` stays 1 and the total stays 2.5.

The upper side is different, because the two screens need different rules. When goods go out, the quantity should not exceed the stock figure held in `num`. The adapter already shows that figure on the stock line. When goods come in, there is no natural ceiling. So a hard cap at `num` for everyone would break the receipt screen. I make the cap an option: a boolean `limitToStock` that defaults to false. The receipt flow keeps an unbounded upper side without any change, and the outbound flow can switch the cap on. The lower bound of 1 is not optional. A goods line with zero or negative quantity is meaningless on either screen, and `setNum` already restarts the selection at 1. I name the minimum as `MIN_STOCK_NUM` and use it for the field initializer as well, so the bound and the starting value cannot drift apart.

Next, how callers learn about a refused press. Throwing would be heavy-handed for a button tap, and silently ignoring it leaves the screen with no cue. I change `reduce()` and `add()` to return a boolean that is true only when the quantity moved. The activities call them as plain statements, so they still compile and simply ignore the result. I also expose `canReduce()` and `canAdd()`, so an adapter can grey out a button before it is pressed. The step methods use these same checks, so the two answers always agree.

`canReduce()` is `stockNum > MIN_STOCK_NUM`. `canAdd()` is `!limitToStock || stockNum < num`, so without the cap it is always true, as today. Take a line with `num` 3, the cap on and `stockNum` 3. Today `add()` makes it 4. With the new lines it returns false and `stockNum` stays 3. With the cap off, the same press still gives 4, exactly as now.

The cap also has to hold when values change under an existing selection, not just on presses. `setNum` resets `stockNum` to 1, so that path is already safe. `setStockNum` is the odd one: it writes the incoming value into `num` and leaves the selection alone. If the stock figure drops from 5 to 2 while 4 is selected, the capped line would sit above its stock. Turning the cap on while the selection already exceeds the stock has the same problem. Both paths call a private `clampToStock()`. It pulls `stockNum` down to `num` when the cap is on and the selection is above it.

There is one awkward edge: a stock figure of 0 or less with the cap on. The lower bound and the upper bound then contradict each other. I let the lower bound win. The clamp uses `Math.max(num, MIN_STOCK_NUM)`, so the quantity stays at 1 and `canAdd()` reports false. Keeping the quantity at least 1 preserves the invariant that the rest of the line relies on. Deciding whether a line with no stock may be sent out at all belongs to the screen, not to this bean. The `setNum` path can produce the same state, since it sets `num` to 0 and `stockNum` to 1, and the behaviour there is consistent with the clamp.

The bean probably travels through a JSON library: the outbound API returns a list of these beans, and a line may be serialised back. A new plain field would then appear in any payload built from the object, and that could disturb what the server expects. I mark `limitToStock` as transient, so it stays a client-side setting and the wire shape is unchanged. The constant is static and takes no part in serialisation either.

I also considered doing the bounds checking in the two activities, which already fetch the bean and call the step methods. That would duplicate the rule in both places and leave the adapter to guess it again when drawing buttons. The quantity is state owned by this class, so the rule belongs next to it.

Several comments become false with this change and need mending. The class header says the quantity is simply stepped by `reduce` and `add`; it now has to mention the floor at 1 and the optional ceiling at `num`. The field comment on `stockNum` promises no bounds, and the comment over `setStockNum` says the selection stays untouched. Both are rewritten. The note in `setNum` about restarting at 1 stays true. `getPriceCount()` and `toString()` do not change; the total simply can no longer go negative through the stepper.

A test should cover the following. Calling `reduce()` at 1 returns false and leaves 1, and calling it at 2 returns true and gives 1. With the cap off, `add()` keeps climbing past `num`. With the cap on and `stockNum` equal to `num`, `add()` returns false. Calling `setStockNum` with a value below the current selection pulls the selection down only when the cap is on. Calling `setLimitToStock(true)` on an over-stock selection clamps it. A stock figure of 0 with the cap on leaves the quantity at 1 with `canAdd()` false. It should also check that `getPriceCount()` follows the clamped quantity.

Behaviour that callers will notice: minus no longer goes below 1, both step methods now return a boolean, and stock-out screens can opt into the cap. Everything else on the bean keeps its current values and texts.

@@ -1,12 +1,18 @@
 /*
  * Holds one goods line for stock in or out, with two counters. num keeps the stock figure passed
  * in through setNum or setStockNum. stockNum is the selected quantity, which starts at 1 and is
- * stepped by reduce and add. getPriceCount derives the line total from supplyPrice and stockNum
+ * stepped by reduce and add, never below 1 and, when limitToStock is set for stock out, never above
+ * num. getPriceCount derives the line total from supplyPrice and stockNum
  * rather than returning the stored priceCount, so the total follows every change in quantity.
  */
 package com.sytelor.business.ui.home.bean;
 
 public class StockGoodsBean {
+
+    /**
+     * Smallest selected quantity; reduce stops here.
+     */
+    public static final int MIN_STOCK_NUM = 1;
 
     /**
      * Stock figure; the stock adapter shows it on its stock line.
@@ -22,19 +28,51 @@
     private String otherPriceValue = "";
     private String photos = "";
     /**
-     * Selected quantity; reduce and add change it by one with no lower or upper bound, so repeated
-     * reduce goes to 0 and below.
-     */
-    private Integer stockNum = 1;
+     * Selected quantity; reduce and add change it by one. It never drops below MIN_STOCK_NUM, and
+     * when limitToStock is set add also stops at the stock figure in num.
+     */
+    private Integer stockNum = MIN_STOCK_NUM;
     private Double supplyPrice = 0D;
     private Double priceCount = 0D;
-
-    public void reduce() {
+    /**
+     * When true, the selected quantity may not exceed the stock figure, as for stock out. Stock in
+     * leaves it false so the quantity has no upper bound. Transient so it is never serialised.
+     */
+    private transient boolean limitToStock = false;
+
+    /**
+     * Lowers the selected quantity by one unless it is already at MIN_STOCK_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean reduce() {
+        if (!canReduce()) {
+            return false;
+        }
         stockNum--;
-    }
-
-    public void add() {
+        return true;
+    }
+
+    /**
+     * Raises the selected quantity by one unless limitToStock is set and it already reaches the
+     * stock figure.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean add() {
+        if (!canAdd()) {
+            return false;
+        }
         stockNum++;
+        return true;
+    }
+
+    public boolean canReduce() {
+        return stockNum > MIN_STOCK_NUM;
+    }
+
+    public boolean canAdd() {
+        return !limitToStock || stockNum < num;
     }
 
     public int getNum() {
@@ -123,10 +161,12 @@
         return stockNum;
     }
 
-    // The incoming value is stored in num; stockNum stays the selected quantity
+    // The incoming value is stored in num; stockNum stays the selected quantity unless limitToStock
+    // is set and it now exceeds the new stock figure, in which case it is pulled down to fit.
     public void setStockNum(Integer stockNum) {
         // Unboxes the argument, so null throws NullPointerException.
         num = stockNum;
+        clampToStock();
     }
 
     public Double getSupplyPrice() {
@@ -146,6 +186,29 @@
     public void setPriceCount(Double priceCount) {
         // Only toString reads the stored value; the getter ignores it.
         this.priceCount = priceCount;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
+
+    /**
+     * Turns the stock cap on or off. Turning it on pulls an existing selection down to the stock
+     * figure if it is above it.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        clampToStock();
+    }
+
+    /**
+     * Pulls stockNum down to num when limitToStock is set, but never below MIN_STOCK_NUM, so an
+     * empty or negative stock figure still leaves a quantity of MIN_STOCK_NUM.
+     */
+    private void clampToStock() {
+        if (limitToStock && stockNum > num) {
+            stockNum = Math.max(num, MIN_STOCK_NUM);
+        }
     }
 
     @Override
